An axis label can be hidden, given a font, rotated, or spaced with a gap, but nothing lets a chart author say how long its text may be. Long category names then crowd the axis, and rotating or skipping labels is the only remedy. Please let an axis label carry an optional maximum text length, with a way to get the shortened form of a given text from the label settings. The limit must survive saving, loading and copying, and count in comparison. Labels without a limit must behave and be saved exactly as today.

The label settings in this class are four: visible, font, rotate and gap. Each one affects how a label is drawn or how many labels are drawn, and none of them says anything about the text itself. A category name of sixty characters is therefore accepted on the same terms as one of six, and the author has no setting with which to object.

The remedies available today are indirect. Turning the label through rotate trades horizontal space for vertical space, and a wider gap drops whole labels, so some categories lose their names altogether. Neither helps when one or two names are much longer than the rest. What is missing is a limit on the text, and it belongs beside the other label settings because it describes the label and nothing else on the axis.

I store the limit as a plain int called maxLabelLength, with zero meaning that there is none. A separate on/off flag next to the number would allow contradictory states, such as a limit that is switched on with no value. The gap offers another model, an AutoCustomFormula, but a formula is more than a simple count needs, and it would also have to be handed to the FormulaProcessor in dealFormula. A number keeps that method as it is.

The setter turns anything below zero into zero. A negative length has no sensible meaning, and treating it as no limit is the gentlest reading: the label shows its whole text. Because loading goes through the same setter, a hand-altered file holding -5 ends up in the same state as one holding nothing, and later code only has to distinguish zero from positive.

The number alone would leave every consumer to invent its own rule for cutting, and they would drift apart. So the class also answers the question directly: shortenLabel takes a text and returns what should be displayed. With no limit it hands back the very string it was given. The same goes for a null text, since there is nothing to shorten and a missing category name should not become an exception here.

When a text is too long, the reader of the chart should be able to tell that it was cut, so the result ends in three dots. Those dots count towards the limit, otherwise a limit of 12 could yield 15 characters and the setting would not mean what it says. If the limit is three or less there is no room for both dots and text, and a label of nothing but dots identifies no category, so I keep the first characters and leave the dots out.

Take the text "North America region", which is 20 characters long. At present a label object can only be asked for its font, rotation, gap and visibility, so whoever draws that text has it in full and no hint to do otherwise. With a limit of 12, nine characters are kept and the result is "North Ame...", exactly 12 long. With a limit of 20 or more the text comes back whole, because the comparison is length <= maxLabelLength.

The same text with a limit of 9 shows a smaller detail. Six characters are kept, and the sixth is the space after "North", which would give "North ..." with an awkward hole before the dots. I step back over trailing whitespace before appending them, so the result is "North...", one shorter than allowed. With a limit of 3 the result is simply "Nor".

Counting needs care because Java strings are made of UTF-16 units. A character outside the basic plane takes two of them, and cutting with a bare substring index could split the pair and leave a broken glyph at the end of the label. I count with codePointCount and find the cut with offsetByCodePoints, so such a character counts once and is kept or dropped whole. Chinese category names mostly use single units and behave just as Latin ones do.

For storage, writeXML puts visible and rotate on the element and then lets the gap write itself. I add the limit as one more attribute, but only when it is set. A label without a limit therefore produces the same output as it does today, and existing templates do not change merely by being saved again. I write it before the gap so that it sits directly with the other plain attributes while the start tag is certainly still open.

Reading follows the existing pattern for visible and rotate: ask for the attribute and supply a fallback, here the no-limit value. Templates saved before this setting existed lack the attribute and load with no limit. The gap reads from the same element, so the attribute name must not clash with one of its own. I chose the specific name maxLabelLength for that reason; a clash is very unlikely, but the gap's attribute names still have to be checked.

Three other parts of the class list the settings by hand and have to follow. If equals ignored the limit, a designer change that touched only this value could look like no change at all, and probably would not be saved. hashCode takes the value too so that it keeps step with equals. clone builds a fresh instance and copies each setting across, so without a line for the limit every copied label would silently lose it.

Existing callers are unaffected. AxisLabelPane sets visibility, font, rotation and gap on the label it is given, so a limit already on that object stays there when the pane updates it. ShapeColumnToJSONHelper sends the label style, the rotation and a step, and goes on doing so. That also means the limit does not reach the drawn chart by itself: a control in the pane and a value in that JSON are later work, and the settings have to be able to hold the limit first.

A test should pin the results above for limits of 12, 9, 3 and 20, plus no limit, a negative limit and a null text. It should include a text with a surrogate pair right at the cut. For storage, it should write and read back a label with a limit of 12 and find it equal to the source, and check that a label without one writes no maxLabelLength attribute. Finally, a clone should keep its limit, and two labels that differ only in the limit should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Describes how axis tick labels look: whether they are shown, their font, their rotation and a
- * gap setting held in an AutoCustomFormula. The XML form is one AxisLabelAttr element whose
- * attributes carry visibility, rotation and the gap. The font is written as an FRFont child.
+ * Describes how axis tick labels look: whether they are shown, their font, their rotation, a
+ * gap setting held in an AutoCustomFormula and an optional limit on the length of their text.
+ * The XML form is one AxisLabelAttr element whose attributes carry visibility, rotation, the gap
+ * and, only when one is set, the length limit. The font is written as an FRFont child.
  * readXML is fed attribute and child events separately and routes each to the matching field.
  * dealFormula exposes the gap's formula to a FormulaProcessor.
  */
@@ -25,9 +26,18 @@
  */
 public class AxisLabelAttr implements XMLable, FontAttrProvider {
     public static final String XML_TAG = "AxisLabelAttr";
+    /**
+     * The value of maxLabelLength that leaves label text at its full length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    private static final String ELLIPSIS = "...";
     private boolean visible = true;
     private FRFont font;
     private double rotate = 0D;  //label旋转角度.
+    /**
+     * The most characters a label may show, the ellipsis included. Never negative.
+     */
+    private int maxLabelLength = NO_LENGTH_LIMIT;
     /**
      * The gap is created with the field so the constructor and readXML can write into it without
      * creating one first.
@@ -75,6 +85,58 @@
 
     public void setGap(AutoCustomFormula gap){
         this.gap = gap;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Sets the most characters a label may show. Zero or a negative number removes the limit.
+     *
+     * @param maxLabelLength the limit, counted in whole characters
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = Math.max(NO_LENGTH_LIMIT, maxLabelLength);
+    }
+
+    /**
+     * Tells whether label text is subject to a length limit.
+     *
+     * @return true if a limit is set
+     */
+    public boolean isLengthLimited() {
+        return maxLabelLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Gives the text to show for a label under the current length limit. Text that fits, and any
+     * text when no limit is set, comes back as it is. Longer text is cut and ends in an ellipsis,
+     * which counts towards the limit.
+     *
+     * @param text the full label text, may be null
+     * @return the text to show
+     */
+    public String shortenLabel(String text) {
+        if (text == null || !isLengthLimited()) {
+            return text;
+        }
+        // Lengths are counted in code points, so a surrogate pair is never split by the cut.
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLabelLength) {
+            return text;
+        }
+        int kept = maxLabelLength - ELLIPSIS.length();
+        if (kept <= 0) {
+            // There is no room for text and ellipsis together, and the text says more.
+            return text.substring(0, text.offsetByCodePoints(0, maxLabelLength));
+        }
+        int end = text.offsetByCodePoints(0, kept);
+        // Whitespace right before the ellipsis would look like a hole in the label.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void dealFormula(FormulaProcessor formulaProcessor) {
@@ -100,6 +162,8 @@
             // field defaults. The gap then reads its own attributes from the same element.
             this.setVisible(reader.getAttrAsBoolean("visible", true));
             this.setRotate(reader.getAttrAsDouble("rotate", 0));
+            // The limit is absent from the XML of every label that has none.
+            this.setMaxLabelLength(reader.getAttrAsInt("maxLabelLength", NO_LENGTH_LIMIT));
             this.getGap().readXML(reader);
         }
     }
@@ -112,6 +176,10 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         writer.attr("visible", isVisible()).attr("rotate", getRotate());
+        if (isLengthLimited()) {
+            // Written only when set, so labels without a limit keep their existing XML form.
+            writer.attr("maxLabelLength", getMaxLabelLength());
+        }
         this.getGap().writeXML(writer);
         // The font goes out as an FRFont child, which readXML picks up in its child-node branch.
         BaseXMLUtils.writeFRFont(writer, getFont());
@@ -123,6 +191,7 @@
         return o instanceof AxisLabelAttr && AssistUtils.equals(((AxisLabelAttr) o).getGap(), this.getGap())
         && AssistUtils.equals(((AxisLabelAttr) o).getFont(), this.getFont())
         && AssistUtils.equals(((AxisLabelAttr) o).getRotate(), this.getRotate())
+        && AssistUtils.equals(((AxisLabelAttr) o).getMaxLabelLength(), this.getMaxLabelLength())
         && AssistUtils.equals(((AxisLabelAttr) o).isVisible(), this.isVisible());
     }
 
@@ -131,6 +200,7 @@
         return AssistUtils.hashCode(
                 new Object[]{
                 isVisible(),
+                getMaxLabelLength(),
                 getFont(),
                 getGap(),
                 getRotate()
@@ -145,6 +215,7 @@
         axisLabel.setVisible(this.isVisible());
         axisLabel.setGap(this.getGap().clone());
         axisLabel.setRotate(this.getRotate());
+        axisLabel.setMaxLabelLength(this.getMaxLabelLength());
         axisLabel.setFont((FRFont)this.getFont().clone());
         return axisLabel;
     }
